FunctionXiaomanEntrance, the entrance that loadEntrance builds, accepts load requests and never answers them. A caller that passes a listener gets neither success nor failure, so anything waiting on the result waits for good. Rewrite it as a proper empty entrance. Every single or list load should report failure through the listener exactly once, before the call returns, with a fixed code and message that callers can recognise. A null listener must stay harmless. The show and click reports should do nothing at all, without today's clock readings and the console line they can print.

FunctionXiaomanEntrance implements all six methods of XiaomanEntrance with the same body. It reads System.currentTimeMillis() into __fstV, reads it again to compute __slstV, and prints that value if it is greater than 1723636633169. Nothing happens between the two readings, so the body measures nothing. In loadMaterial and loadMaterials the materialListener parameter is never touched, and that is the real defect: the methods take a callback and return without ever using it.

This matters because the class is not just an unused sample. The scene module's loadEntrance creates a FunctionXiaomanEntrance, so code asking for an entrance can be handed this one. Such code probably shows a placeholder or holds back a next step until the listener is called. With the present bodies it cannot tell a slow load from one that will never finish, and its only defence is a timeout of its own.

The listener type already has the right channel for this, an onError taking a code and a message. I want both load methods to use it. Reporting success is not an option, because there is no material to hand over, and an empty list from loadMaterials would claim that a load ran and found nothing. Throwing would be worse still, since these calls return normally today and callers have no reason to wrap them. A failure callback says what is true: this entrance cannot supply material.

Take a listener that records its calls and pass it to loadMaterial. Suppose the first clock reading is 1000 and the second is 1003. Under the present lines __slstV is 3, the comparison with 1723636633169 is false, nothing is printed, and the recorder stays empty. Under the new lines the recorder holds one onError with code "-1" and message "material entrance is not available" by the time loadMaterial returns. The same input to loadMaterials gives the same pair through its own listener type.

The code and message become two public constants on the class, CODE_UNAVAILABLE and MSG_UNAVAILABLE. Both load methods must report the same pair, and a caller that wants to treat a missing entrance differently from a failed request needs something stable to compare with. I choose "-1" because the code parameter is a String and a caller may well parse it as a number; a word would break that. Other entrances may use "-1" for their own failures, so the message helps to tell them apart, and it is worth checking which codes the real ones send.

The callback runs directly, on the calling thread, before the load method returns. Handing it to another thread or queue would make the class choose a thread for its callers, and it has no work of its own to justify that. The price is re-entrancy. A listener that calls the same load again straight from onError would recurse without end, where today it is simply never called. I accept this for a class that does no work, but I state the timing in the class comment so that nobody has to discover it, and any caller that retries on error still has to be checked for it.

A null listener needs care. Today loadMaterial(null) and loadMaterials(null) both return quietly, because the argument is never dereferenced. Once the methods call onError, the same argument would raise a NullPointerException. Some caller may only want to trigger a preload and pass nothing, so each load method returns early when materialListener is null. That keeps a call which works now working, and it is the only reason for the check.

The four report methods have no listener and nothing to report: this entrance never delivers a material, so no show or click can belong to one. Their bodies should be empty, with a short comment saying that this is deliberate. I considered leaving the clock code in them, but it is not harmless. The threshold is more than fifty-four years in milliseconds, so an ordinary call never reaches it, yet currentTimeMillis() follows the wall clock. If the clock is set forward between the two readings, from 0 to 1723636633170 say, statShow() prints "1723636633170ms)" today. With an empty body it prints nothing.

The method signatures stay as they are, and the class still has its implicit no-argument constructor, so loadEntrance can go on creating it in the same way. The visible differences are the failure callback, the two constants, and the loss of that odd console line. The @Keep annotation stays on the class too. A subclass that overrides the load methods keeps its own behaviour, while one that relies on the inherited bodies now gets the failure answer as well.

A test should pin down the callback contract more than the wording. For each load method, a recording listener should see exactly one onError and no onSuccess, already present when the call returns, with both arguments equal to the constants. Two calls in a row should give two errors, which shows that no state is kept. Passing null to either load should return normally, and so should all four report methods, including the two that take a MaterialItem when the item is null. None of this needs a device or a fake clock, because the new bodies no longer depend on time.

@@ -37,55 +37,49 @@
         void onError(final String code, final String msg);
     }
 
+    /**
+     * 入口不可用时的空实现
+     * <p>
+     * 不会发起加载请求:每次加载都在当前线程、方法返回之前回调一次 onError,
+     * 不会回调 onSuccess。曝光和点击没有对应的素材,不做任何上报。
+     */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
 
+        /** 入口不可用时回调的错误码 */
+        public static final String CODE_UNAVAILABLE = "-1";
+
+        /** 入口不可用时回调的错误信息 */
+        public static final String MSG_UNAVAILABLE = "material entrance is not available";
+
         @Override public void loadMaterial(MaterialListener materialListener) {
-            long __fstV = System.currentTimeMillis();
-            long __slstV = System.currentTimeMillis() - __fstV;
-            if (__slstV > 1723636633169L) {
-                System.out.println(__slstV + "ms)");
+            if (materialListener == null) {
+                return;
             }
+            materialListener.onError(CODE_UNAVAILABLE, MSG_UNAVAILABLE);
         }
 
         @Override public void loadMaterials(MaterialsListener materialListener) {
-            long __fstV = System.currentTimeMillis();
-            long __slstV = System.currentTimeMillis() - __fstV;
-            if (__slstV > 1723636633169L) {
-                System.out.println(__slstV + "ms)");
+            if (materialListener == null) {
+                return;
             }
+            materialListener.onError(CODE_UNAVAILABLE, MSG_UNAVAILABLE);
         }
 
         @Override public void statShow() {
-            long __fstV = System.currentTimeMillis();
-            long __slstV = System.currentTimeMillis() - __fstV;
-            if (__slstV > 1723636633169L) {
-                System.out.println(__slstV + "ms)");
-            }
+            // 没有加载到素材,无需上报曝光
         }
 
         @Override public void statShow(MaterialItem item) {
-            long __fstV = System.currentTimeMillis();
-            long __slstV = System.currentTimeMillis() - __fstV;
-            if (__slstV > 1723636633169L) {
-                System.out.println(__slstV + "ms)");
-            }
+            // 素材不是由该入口提供的,无需上报曝光
         }
 
         @Override public void statClick() {
-            long __fstV = System.currentTimeMillis();
-            long __slstV = System.currentTimeMillis() - __fstV;
-            if (__slstV > 1723636633169L) {
-                System.out.println(__slstV + "ms)");
-            }
+            // 没有加载到素材,无需上报点击
         }
 
         @Override public void statClick(MaterialItem item) {
-            long __fstV = System.currentTimeMillis();
-            long __slstV = System.currentTimeMillis() - __fstV;
-            if (__slstV > 1723636633169L) {
-                System.out.println(__slstV + "ms)");
-            }
+            // 素材不是由该入口提供的,无需上报点击
         }
 
     }
